Let the tracker work independently of the map. Today a successful fix that arrives before a map is set is half lost: the city, the activity's my-location point and the waiting callback never get it. Fixes should be reported whether or not they can be drawn, and a map supplied later should show the latest known position at once. If the map is replaced or set to null, the marker and circles should leave the old one. The circles should also show the reported accuracy from the first fix, instead of starting at a fixed radius of 3.

The class does two jobs for each successful fix: it reports the position, and it draws it. At present the drawing comes first and the reporting depends on it. The position is stored in lastLatLng, then the marker and circles are added or moved, and only after that is the city taken over and the activity looked at. Anything that goes wrong in the middle takes the rest with it.

The most obvious thing to go wrong is a missing map. When locationMarker is null, the code calls map.addMarker without checking that there is a map, so the call throws a NullPointerException. The catch at the end of the method prints the stack trace and moves on. The class comment admits this by saying that a map must be set before a successful fix. That is an awkward demand, since fixes arrive on the location client's schedule and a map is often ready later than the client.

Take a fix at latitude 39.9, longitude 116.4 with accuracy 25, and no map set. Under the present lines lastLatLng becomes that point, the marker call throws, and the city keeps its initial value of 北京市 wherever the device really is. The class comment allows the callback at most one result per setFollowLocation(true), but this fix delivers none and ends in the catch instead. The next fix, about 4000 ms later, meets the same null map and ends the same way. So the tracker's state is inconsistent: the position is known while everything derived from it is stale.

With the new code the same fix stores the position and the accuracy, asks for a drawing that returns at once because map is null, and carries on to the city and the rest. When a map is then passed to setMap, the marker appears at 39.9, 116.4 and both circles get radius 25, with no wait for another fix.

I could put a plain null check around the drawing block and stop there. That would rescue the reporting, but a map arriving later would stay empty until the next fix, and setMap would still only store a reference. It would also do nothing about the second weakness, which is what happens when the map changes.

Marker and circle objects belong to the map that created them. Today setMap swaps the field and leaves locationMarker, accuracyCircle and centerCircle alone. Since the marker is then not null, later fixes take the branch that moves the existing overlays, so they keep moving on the old map while the new one never shows anything. The cure is to remove the overlays before the field is replaced, then draw the last position on the new map. Setting null uses the same path: the overlays go, and the drawing step finds no map.

Passing the same map again must not disturb anything, so setMap returns early when the reference is unchanged. Without that, a caller that hands over its map repeatedly would have the marker and circles torn down and rebuilt each time, for no visible gain.

Drawing from setMap needs the accuracy as well as the position, and only the position is remembered now. I therefore keep the accuracy of the latest fix beside lastLatLng. That draws attention to the first-fix case, where both circles are created with radius 3 and the reported value is applied only from the following fix. With a map in place and a first accuracy of 25, today's circles start at 3 and jump to 25 on the next fix if the accuracy holds. A circle that is meant to express uncertainty should not begin by claiming more precision than there is, and a map supplied late should not show a made-up radius for a fix whose accuracy is known. Both circles will be created with the reported value. If that value is 0, the circles have no extent and the marker alone shows the position, which is already what the moving branch gives for 0.

Drawing can fail for reasons other than a missing map: decoding the icon or adding an overlay might throw. I want such a failure contained in the drawing step, for two reasons. Reporting should not depend on it, and setMap will now draw too, outside the catch that protects the location callback. So the drawing step gets its own catch of Throwable with a printed stack trace, in the same style as the existing one. The outer catch stays for everything else in the method.

Containing the failure raises the question of what is left behind. If the marker is added and a circle then throws, a test on the marker alone would treat the overlays as complete and fail on the null circle at every later fix. I check all three fields instead, and when any is missing I remove whatever exists and add the full set again. A half-finished attempt then heals itself at the next fix, without leaving a duplicate marker on the map.

The removal is needed in three places now: in destroy, on a change of map, and before a fresh set is added. Today it is written out inside destroy, so I move it into one private method with the same order and the same null checks. The two circles are built with nearly identical options as well, differing only in fill alpha, 0x64 against 0x46, and stroke width, 5 against 0. One small helper taking those two values keeps the colours as they are and makes it hard for the circles to drift apart.

After destroy the last position is still held, and I leave it so because getLastLatLng probably serves callers that ask late. It does mean setMap could draw an old position for a tracker that has been shut down, which cannot happen now. The client field is cleared in destroy, so setMap draws only while it is set. I do not alter how a fix delivered after destroy is treated; that is a separate question about the client.

Existing use fits this. The test code sets the map, the callback and the follow flag before starting, so setMap finds no earlier position and draws nothing, and a tracker destroyed before any fix still answers null for its last position. The comments need care too: the class comment must lose the statement that a map is required, and the map field should say that null is allowed.

Tests should feed fixes straight into onLocationChanged. One without a map should expect the city to change and the callback to receive code 0 with the position, then set a map and expect a marker there and circles of the reported radius. Another should change maps after a fix and look for overlays on the new map only, and then pass null and find none. A third should check that a first fix of accuracy 25 gives radius 25, and that setting the same map twice adds nothing.

@@ -2,9 +2,10 @@
  * Wraps a location client in high-accuracy mode that reports every 4000 ms, and draws the device
  * position on the map as a marker plus two circles. Each successful fix updates the last position,
  * the city and the activity's my-location point. The callback gets at most one result, success or
- * error, for each setFollowLocation(true), after which the flag resets. A map must be set before a
- * successful fix, because the first fix adds overlays to it. destroy releases the client, so later
- * start or stop calls do nothing.
+ * error, for each setFollowLocation(true), after which the flag resets. A fix does not need a map:
+ * it is reported either way, and setMap draws the latest one on a map that arrives later. The
+ * overlays follow a change of map and go away with setMap(null). destroy releases the client, so
+ * later start or stop calls do nothing.
  */
 package com.amap.api.navi.core;
 
@@ -32,9 +33,16 @@
 	private Circle centerCircle;
 	private LatLng lastLatLng;
 	/**
+	 * Accuracy reported with lastLatLng, kept so that setMap can draw that fix again.
+	 */
+	private float lastAccuracy;
+	/**
 	 * Returned by getCity until a successful fix replaces it.
 	 */
 	private String city = "北京市";
+	/**
+	 * The map that carries the overlays, or null while there is none to draw on.
+	 */
 	private AMap map;
 	private AmapRouteActivity activity;
 	private LocationClient locationClient;
@@ -78,7 +86,17 @@
 
 	@Override
 	public final void setMap(AMap aMap) {
+		if (aMap == map) {
+			return;
+		}
+		// Overlays belong to the map that created them, so they cannot move to the new one.
+		removeOverlays();
 		this.map = aMap;
+		// Shows a fix that came before this map. The client is null after destroy, and a destroyed
+		// tracker draws nothing here.
+		if (locationClient != null && lastLatLng != null) {
+			drawPosition(lastLatLng, lastAccuracy);
+		}
 	}
 
 	@Override
@@ -102,18 +120,7 @@
 			locationClient = null;
 		}
 
-		if (locationMarker != null) {
-			locationMarker.remove();
-			locationMarker = null;
-		}
-		if (accuracyCircle != null) {
-			accuracyCircle.remove();
-			accuracyCircle = null;
-		}
-		if (centerCircle != null) {
-			centerCircle.remove();
-			centerCircle = null;
-		}
+		removeOverlays();
 		locationOption = null;
 		activity = null;
 	}
@@ -139,32 +146,9 @@
 			if (aMapLocation.getErrorCode() == 0) {
 
 				lastLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-				final LatLng latlng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-				final float accuracy = aMapLocation.getAccuracy(); // 定位精度误差范围
-				// A null marker means no overlays exist yet, either because this is the first fix
-				// or because destroy has removed them.
-				if (locationMarker == null) {
-					// 首次定位
-					BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(BitmapFactory
-							.decodeResource(ResourceUtil.getResources(),
-									R.drawable.navi_my_location));
-					locationMarker = map.addMarker((new MarkerOptions()).position(latlng)
-							.icon(icon).anchor(0.5f, 0.5f));
-					// Both circles start at radius 3; the reported accuracy is applied to them
-					// only from the next fix onward.
-					accuracyCircle = map.addCircle(new CircleOptions()
-							.center(latlng).fillColor(Color.argb(0x64, 0xff, 0xda, 0xb9))
-							.radius(3).strokeColor(Color.argb(0xff, 0xff, 0xe4, 0xb5)).strokeWidth(5));
-					centerCircle = map.addCircle(new CircleOptions()
-							.center(latlng).fillColor(Color.argb(0x46, 0xff, 0xda, 0xb9))
-							.radius(3).strokeColor(Color.argb(0xff, 0xff, 0xe4, 0xb5)).strokeWidth(0));
-				} else {
-					locationMarker.setPosition(latlng);
-					accuracyCircle.setCenter(latlng);
-					accuracyCircle.setRadius(accuracy); // 定位精度误差范围更新
-					centerCircle.setCenter(latlng);
-					centerCircle.setRadius(accuracy);
-				}
+				lastAccuracy = aMapLocation.getAccuracy(); // 定位精度误差范围
+				// Drawing is optional: without a map, or if it fails, the fix is still reported below.
+				drawPosition(lastLatLng, lastAccuracy);
 
 				city = aMapLocation.getCity();
 				if (activity != null) {
@@ -187,4 +171,60 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows the position on the current map, adding the overlays if they are not there yet. Does
+	 * nothing without a map. A failure ends here, so it never costs the caller the fix itself.
+	 */
+	private void drawPosition(LatLng position, float accuracy) {
+		if (map == null) {
+			return;
+		}
+		try {
+			if (locationMarker == null || accuracyCircle == null || centerCircle == null) {
+				// An earlier attempt may have failed halfway, so start from a clean map.
+				removeOverlays();
+				addOverlays(position, accuracy);
+			} else {
+				locationMarker.setPosition(position);
+				accuracyCircle.setCenter(position);
+				accuracyCircle.setRadius(accuracy); // 定位精度误差范围更新
+				centerCircle.setCenter(position);
+				centerCircle.setRadius(accuracy);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void addOverlays(LatLng position, float accuracy) {
+		BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(BitmapFactory
+				.decodeResource(ResourceUtil.getResources(),
+						R.drawable.navi_my_location));
+		locationMarker = map.addMarker((new MarkerOptions()).position(position)
+				.icon(icon).anchor(0.5f, 0.5f));
+		accuracyCircle = addCircle(position, accuracy, 0x64, 5);
+		centerCircle = addCircle(position, accuracy, 0x46, 0);
+	}
+
+	private Circle addCircle(LatLng center, float radius, int fillAlpha, float strokeWidth) {
+		return map.addCircle(new CircleOptions()
+				.center(center).fillColor(Color.argb(fillAlpha, 0xff, 0xda, 0xb9))
+				.radius(radius).strokeColor(Color.argb(0xff, 0xff, 0xe4, 0xb5)).strokeWidth(strokeWidth));
+	}
+
+	private void removeOverlays() {
+		if (locationMarker != null) {
+			locationMarker.remove();
+			locationMarker = null;
+		}
+		if (accuracyCircle != null) {
+			accuracyCircle.remove();
+			accuracyCircle = null;
+		}
+		if (centerCircle != null) {
+			centerCircle.remove();
+			centerCircle = null;
+		}
+	}
 }
